When a second WebView replaces the one already attached, the controller wraps the new view's clients but never evaluates the script in it, so nothing is collected the way it is for a first view. Meanwhile, callbacks left over from the old view can resume and poll the new view, report old data under it, or clear it altogether. Every attached view should get the script and its own collection, with polling delays starting from the first step. Work begun for a replaced view must not touch or report against its successor. Existing public calls should keep working.

The first thing I check is what happens on a swap. When attachWebView receives a view that differs from webView, it calls restoreClients(false), sets resetPending to true and stores the new view. It then reaches applyClients, either directly or through the inject check. There the branch on resetPending.get() only sets the flag back to false, and the branch that evaluates the script is an else if, so it does not run. The comment says this protects a view that is being replaced, but the view passed in is the replacement.

The same flag is also supposed to stop the old view's callbacks, and it cannot do that for long. It is one boolean for the whole controller, and it returns to false as soon as applyClients runs for the new view. A callback of the old view that comes back after that moment finds webView non-null, enabled true and resetPending false, so every check passes. It then reads the webView field, which now holds the new view.

Take a controller with fastPath false, with view A attached and then view B. Under the present lines, attachWebView(B) returns true and resetPending becomes true. applyClients(B) then clears the flag and never calls evaluateJavascript with the script. If A has a window.getEntries poll waiting, that poll later runs against B, which has never received the script. With the new lines, A carries attachment number 1 and B carries number 2. applyClients(B, 2) clears the flag and injects the script into B, and A's poll fails canCollect(1) and ends.

What is missing is an identity for each attachment, so I give each one a number. attachWebView increments attachmentId for every view it accepts, and each piece of queued work carries the number it was scheduled under. isLatest compares that number with the current one. canCollect adds the existing conditions on webView, enabled and resetPending, which the script result, the channel setup and the entries poll already need.

Comparing the captured view with webView looks simpler, but it fails when A is replaced by B and A is then attached again. A callback from A's first attachment would match the field and start a second polling chain beside the new one. A counter tells the two attachments of A apart. Cancelling everything in scheduledTasks on a swap is not enough either, because a JavaScript evaluation already under way has no future in that list, and its callback is exactly what schedules the next poll.

I keep resetPending, since it is public and other code may read it. It still becomes true on a swap, and it still holds back results until the new view's clients are applied. The difference is that applyClients now clears it and carries on to the injection. A stale applyClients call returns before it reaches that line, so it can neither wrap the old view again nor clear the flag early for its successor.

The order inside attachWebView matters if it is called off the main thread. I advance attachmentId before webView changes, so an old callback is already out of date by the time the field points to the new view. With the opposite order there would be a short window in which an old number still counted as current while webView already held the new view.

restoreClients has a related problem. Its block reads webView when it runs, not when restoreClients is called. MainThreadRunner probably runs the block immediately on the main thread and posts it otherwise. In the posted case, attachWebView has already stored the new view, so the old delegates go to the new view and webView is then set to null. Capturing the view at the start fixes both effects: the delegates return to the view they came from, and the field is cleared only if it still holds that view.

detach with a reason waits for window.closePort() to return and then dispatches a task that releases the ports and sets webView to null. If another view is attached during that wait, the task destroys the new attachment. I capture both the view and the number, so the script runs in the view being detached, and a late completion only cancels the reason. With a null reason, the method already clears webView before the block runs, so the evaluation has no view to work on unless a new one has arrived. Returning early therefore loses nothing and protects that new view.

Three more places deliver results late. The entries array from the script result goes through a dispatched task, messages on messagePort are dispatched as well, and the URL scan started by hierarchyListener reports from its own callback. All three build a WeakReference from webView at the time of reporting, so old data can be attributed to the new view. Each of them now checks the number first. For the port and the scan I check only the number and add no test of enabled, because neither path consults enabled at that point today and that is a separate question.

The delays need a decision too. evalCount chooses the index into SIZE_STEPS by dividing by 20, so if A has been polled 45 times, the next poll uses index 2, provided the table is long enough. If B started from that value, a fresh page would be polled at A's pace. Setting evalCount to 0 on a swap makes B start at index 0. I leave retryCount alone, because its comment states that it is shared across attach attempts and that only reset sets it back.

Compatibility shapes the signatures. checkAndSchedule, scheduleCheck, scheduleInjectCheck and scheduleEntries are public, so each keeps its parameters and passes the current number to a private variant. Internal retries use the private variants and keep their original number, so a delayed retry cannot adopt a newer attachment. PortMessageCallback can still be constructed with only an owner, from Java as well, through a default value and JvmOverloads.

I also split the injection, the handling of its result and the single poll into separate methods. With the number check on top, the callback inside applyClients would otherwise be nested even deeper, and the rule for old callbacks would be hard to see. Inside the result callback, the finally block still schedules collection after a JSONException or a skipped result, but only when the attachment is still the latest one.

Tests should attach A and then B and check that the script is evaluated once in B, with fastPath both on and off. They should then complete A's pending evaluations after B's clients are applied, and verify that nothing is reported and that B sees no extra poll. A case going from A to B and back to A should show that only one polling chain survives. Two more cases are worth having: a detach that finishes after B is attached, where webView must still be B, and a restoreClients block that runs late, where A must get its own clients back.

@@ -3,8 +3,8 @@
  * it through the lifecycle callback cast to WebViewEventHandler. A WebView reaches attachWebView
  * either directly or through hierarchyListener when a child view is added; applyClients then wraps
  * the view's clients and evaluates the script. checkAndSchedule chooses between a message channel
- * on Chrome 85 and later and polling window.getEntries on older versions. The enabled and
- * resetPending flags are shared by every queued callback, so that work scheduled for a view that
+ * on Chrome 85 and later and polling window.getEntries on older versions. Each attached view gets
+ * its own attachment number, which queued callbacks carry, so that work scheduled for a view that
  * has since been replaced is dropped. reset cancels all queued futures and zeroes the counters.
  */
 package p.haeg.adapter
@@ -28,6 +28,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlin.math.floor
 import kotlin.math.min
@@ -71,7 +72,7 @@
     val scheduledTasks = mutableListOf<Future<*>>()
     /**
      * Counts window.getEntries polls; every 20 polls the delay moves one step further along
-     * SIZE_STEPS.
+     * SIZE_STEPS. Replacing the attached view starts the count again from zero.
      */
     var evalCount = 0
     /**
@@ -81,16 +82,37 @@
     var retryCount = 0
     val enabled = AtomicBoolean(true)
     /**
-     * Set when the attached view is swapped; the next applyClients clears it and skips injection
-     * that one time, and queued callbacks drop their results while it is set.
+     * Set when the attached view is swapped and cleared once applyClients has reached the new
+     * view; queued callbacks drop their results while it is set.
      */
     val resetPending = AtomicBoolean(false)
 
     /**
+     * Number of the latest attachment. Queued work keeps the number it was scheduled under, so it
+     * can tell that its view has been replaced, even if the same view is attached again later.
+     */
+    private val attachmentId = AtomicInteger(0)
+
+    private fun isLatest(id: Int): Boolean {
+        return attachmentId.get() == id
+    }
+
+    /**
+     * True while the given attachment is the latest one and its results may be collected.
+     */
+    private fun canCollect(id: Int): Boolean {
+        return isLatest(id) && webView != null && enabled.get() && !resetPending.get()
+    }
+
+    /**
      * Wrapping happens only on API 26 and later, and each wrapper keeps the view's current client
-     * as its delegate, so restoreClients can put the old client back.
-     */
-    private fun applyClients(view: WebView) {
+     * as its delegate, so restoreClients can put the old client back. A view that has been
+     * replaced in the meantime is left alone.
+     */
+    private fun applyClients(view: WebView, id: Int) {
+        if (!isLatest(id)) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view.webViewClient = WebViewClientWrapper(view.webViewClient, urlListener).also {
                 webViewClientWrapper = it
@@ -99,45 +121,60 @@
                 webChromeClientWrapper = it
             }
         }
-        // A swap consumes the pending reset here, so the script is not injected into a view that
-        // is being replaced.
-        if (resetPending.get()) {
-            resetPending.set(false)
-        } else if (webView != null && enabled.get()) {
-            webView?.apply {
-                settings?.setDomStorageEnabled(true)
-                settings?.setJavaScriptEnabled(true)
-            }
-            webView?.evaluateJavascript(script, ValueCallbackWrapper(ValueCallback<String> { result ->
+        // A swap ends here: the new view may report from now on, while callbacks of the old view
+        // are held back by their attachment number.
+        resetPending.set(false)
+        if (webView != null && enabled.get()) {
+            injectScript(view, id)
+        }
+    }
+
+    /**
+     * Evaluates the page script in the view and schedules collection once it returns, unless the
+     * view has been replaced by then.
+     */
+    private fun injectScript(view: WebView, id: Int) {
+        view.settings?.setDomStorageEnabled(true)
+        view.settings?.setJavaScriptEnabled(true)
+        view.evaluateJavascript(script, ValueCallbackWrapper(ValueCallback<String> { result ->
+            if (isLatest(id)) {
                 try {
-                    if (webView != null && enabled.get() && !resetPending.get()) {
-                        // The script result is parsed as JSON, e.g.
-                        // {"location":"...","entries":[...]}; a null or the literal "null" result
-                        // is skipped.
-                        if (lifecycleCallback != null && result != null && !result.equals("null", ignoreCase = true)) {
-                            val resultJson = JSONObject(result)
-                            val location = resultJson.optString("location", "")
-                            (lifecycleCallback as WebViewEventHandler).owner.webViewController?.attachWebView(
-                                WeakReference(webView), location
-                            )
-                            resultJson.optJSONArray("entries")?.let { data ->
-                                TaskDispatcher.getInstance().dispatchEvent(DispatchTask {
-                                    (lifecycleCallback as WebViewEventHandler).owner.urlBlockChecker?.checkUrls(
-                                        WeakReference(webView),
-                                        data
-                                    )
-                                })
-                            }
-                        }
+                    if (canCollect(id)) {
+                        handleScriptResult(result, id)
                     }
                 } catch (ex: JSONException) {
                     SdkLogger.logger
                 } finally {
                     // Runs even after a JSONException or a skipped result, so collection is still
-                    // scheduled whenever the script returns.
-                    checkAndSchedule()
+                    // scheduled whenever the script returns for the latest view.
+                    checkAndSchedule(id)
                 }
-            }))
+            }
+        }))
+    }
+
+    /**
+     * The script result is parsed as JSON, e.g. {"location":"...","entries":[...]}; a null or the
+     * literal "null" result is skipped.
+     */
+    private fun handleScriptResult(result: String?, id: Int) {
+        if (lifecycleCallback == null || result == null || result.equals("null", ignoreCase = true)) {
+            return
+        }
+        val resultJson = JSONObject(result)
+        val location = resultJson.optString("location", "")
+        (lifecycleCallback as WebViewEventHandler).owner.webViewController?.attachWebView(
+            WeakReference(webView), location
+        )
+        resultJson.optJSONArray("entries")?.let { data ->
+            TaskDispatcher.getInstance().dispatchEvent(DispatchTask {
+                if (isLatest(id)) {
+                    (lifecycleCallback as WebViewEventHandler).owner.urlBlockChecker?.checkUrls(
+                        WeakReference(webView),
+                        data
+                    )
+                }
+            })
         }
     }
 
@@ -167,35 +204,44 @@
      * Does nothing until the SDK is initialized and a view is attached.
      */
     fun checkAndSchedule() {
+        checkAndSchedule(attachmentId.get())
+    }
+
+    private fun checkAndSchedule(id: Int) {
         if (MibeFen.isInitialized() && webView != null) {
             if (isChromeVersionSupported()) {
-                scheduleCheck()
+                scheduleCheck(id)
             } else {
                 // Fallback for older Chrome: poll window.getEntries, with the first poll at once.
-                scheduleEntries(0)
+                scheduleEntries(0L, id)
             }
         }
     }
 
     @TargetApi(23)
     fun scheduleCheck() {
+        scheduleCheck(attachmentId.get())
+    }
+
+    @TargetApi(23)
+    private fun scheduleCheck(id: Int) {
         if (executor.isShutdown) {
             return
         }
         scheduledTasks.add(executor.schedule(Runnable {
             MainThreadRunner.runOnUiThread {
-                setupMessagePort()
+                setupMessagePort(id)
             }
         }, 0, TimeUnit.MILLISECONDS))
     }
 
     /**
-     * Runs on the UI thread because WebView channel calls must run there; the flags are checked
-     * again since they may have changed while the task was queued.
-     */
-    private fun setupMessagePort() {
+     * Runs on the UI thread because WebView channel calls must run there; the flags and the
+     * attachment are checked again since they may have changed while the task was queued.
+     */
+    private fun setupMessagePort(id: Int) {
         val view = webView ?: return
-        if (!enabled.get() || resetPending.get()) {
+        if (!canCollect(id)) {
             return
         }
         val ports = view.createWebMessageChannel()
@@ -215,12 +261,12 @@
             // messagePort.
             view.postWebMessage(init, Uri.EMPTY)
             messagePort?.setWebMessageCallback(
-                PortMessageCallback(this), MainLooperHandler()
+                PortMessageCallback(this, id), MainLooperHandler()
             )
         } else {
             // If creating the channel failed, the whole setup is retried after 100 ms.
             TaskDispatcher.getInstance().scheduler
-                .schedule(DispatchTask { scheduleCheck() }, null, 100L, TimeUnit.MILLISECONDS, false)
+                .schedule(DispatchTask { scheduleCheck(id) }, null, 100L, TimeUnit.MILLISECONDS, false)
         }
     }
 
@@ -251,30 +297,33 @@
      * 20 give at most 21 checks for each chain.
      */
     fun scheduleInjectCheck(view: WebView?, attempt: Int, delay: Int) {
-        if (view == null || attempt > 20) {
-            return
-        }
-        if (executor.isShutdown) {
+        if (view != null) {
+            scheduleInjectCheck(view, attempt, delay, attachmentId.get())
+        }
+    }
+
+    private fun scheduleInjectCheck(view: WebView, attempt: Int, delay: Int, id: Int) {
+        if (attempt > 20 || executor.isShutdown) {
             return
         }
         scheduledTasks.add(executor.schedule(Runnable {
             MainThreadRunner.runOnUiThread {
-                if (enabled.get() && view != null) {
+                if (enabled.get() && isLatest(id)) {
                     view.evaluateJavascript(
                         "(document.head && document.head.childNodes.length > 0 || document.body && document.body.childNodes.length > 0)",
                         ValueCallbackWrapper(ValueCallback<String> { result ->
                             if (result != null && result.equals("true", ignoreCase = true)) {
-                                MainThreadRunner.runOnUiThread { applyClients(view) }
-                            } else {
+                                MainThreadRunner.runOnUiThread { applyClients(view, id) }
+                            } else if (isLatest(id)) {
                                 // Each failed check retries with the next attempt number and a
                                 // delay taken from PERCENT_STEPS at retryCount, capped at its last
-                                // entry.
+                                // entry; the chain of a replaced view ends here.
                                 val targetTime = attempt + 1
                                 val nextDelay = AdConstants.PERCENT_STEPS[min(
                                     retryCount, AdConstants.PERCENT_STEPS.size - 1
                                 )]
                                 retryCount++
-                                scheduleInjectCheck(view, targetTime, nextDelay)
+                                scheduleInjectCheck(view, targetTime, nextDelay, id)
                             }
                         })
                     )
@@ -285,40 +334,52 @@
 
     /**
      * Each poll schedules the next one from its own callback, so the chain stops only when the
-     * view is gone, the controller is disabled or reset, or the executor is shut down.
+     * view is gone or replaced, the controller is disabled or reset, or the executor is shut down.
      */
     fun scheduleEntries(targetTime: Long) {
+        scheduleEntries(targetTime, attachmentId.get())
+    }
+
+    private fun scheduleEntries(targetTime: Long, id: Int) {
         if (executor.isShutdown) {
             return
         }
         scheduledTasks.add(executor.schedule(Runnable {
-            MainThreadRunner.runOnUiThread {
-                try {
-                    if (webView != null && enabled.get() && !resetPending.get()) {
-                        webView?.evaluateJavascript(
-                            "window.getEntries();",
-                            ValueCallbackWrapper(ValueCallback<String> { entries ->
-                                if (!WebViewUtils.isJsonBlank(entries) && enabled.get()) {
-                                    (lifecycleCallback as WebViewEventHandler).reportUrl(
-                                        WeakReference(webView), entries
-                                    )
-                                }
-                                // Long division, e.g. evalCount 0 to 19 gives index 0 and 20 to 39
-                                // gives index 1; min then holds the index at the end of
-                                // SIZE_STEPS.
-                                val time = floor((evalCount++ / 20L).toDouble())
-                                    .toInt()
-                                val delay = AdConstants.SIZE_STEPS[min(
-                                    time, AdConstants.SIZE_STEPS.size - 1
-                                )]
-                                scheduleEntries(delay.toLong())
-                            })
-                        )
+            MainThreadRunner.runOnUiThread { pollEntries(id) }
+        }, targetTime, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Runs one poll for the given attachment; a result that arrives after the view was replaced is
+     * neither reported nor followed by another poll.
+     */
+    private fun pollEntries(id: Int) {
+        if (!canCollect(id)) {
+            return
+        }
+        try {
+            webView?.evaluateJavascript(
+                "window.getEntries();",
+                ValueCallbackWrapper(ValueCallback<String> { entries ->
+                    if (isLatest(id)) {
+                        if (!WebViewUtils.isJsonBlank(entries) && enabled.get()) {
+                            (lifecycleCallback as WebViewEventHandler).reportUrl(
+                                WeakReference(webView), entries
+                            )
+                        }
+                        // Long division, e.g. evalCount 0 to 19 gives index 0 and 20 to 39 gives
+                        // index 1; min then holds the index at the end of SIZE_STEPS.
+                        val time = floor((evalCount++ / 20L).toDouble())
+                            .toInt()
+                        val delay = AdConstants.SIZE_STEPS[min(
+                            time, AdConstants.SIZE_STEPS.size - 1
+                        )]
+                        scheduleEntries(delay.toLong(), id)
                     }
-                } catch (e: Exception) {
-                }
-            }
-        }, targetTime, TimeUnit.MILLISECONDS))
+                })
+            )
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -336,23 +397,20 @@
      * view again returns false and schedules nothing.
      */
     fun attachWebView(view: WebView?): Boolean {
-        var needsContinuation = false
-        if (view != null) {
-            if (webView == null) {
-                webView = view
-                needsContinuation = true
-            } else if (webView != view) {
-                // Puts back the old view's original clients and marks a reset, so that in-flight
-                // callbacks for the old view stop.
-                restoreClients(false)
-                resetPending.set(true)
-                webView = view
-                needsContinuation = true
-            }
-        }
-        if (!needsContinuation) {
+        if (view == null || webView == view) {
             return false
         }
+        // The number moves on before webView changes, so in-flight callbacks for the old view are
+        // already out of date when the field points to the new one.
+        val id = attachmentId.incrementAndGet()
+        if (webView != null) {
+            // Puts back the old view's original clients and holds results back until the new
+            // view's clients are applied.
+            restoreClients(false)
+            resetPending.set(true)
+            evalCount = 0
+        }
+        webView = view
         // The first delay comes from PERCENT_STEPS at the current retryCount, e.g. retryCount 0
         // uses the first entry.
         if (fastPath) {
@@ -360,9 +418,9 @@
                 retryCount, AdConstants.PERCENT_STEPS.size - 1
             )]
             retryCount++
-            scheduleInjectCheck(view, 0, delay)
+            scheduleInjectCheck(view, 0, delay, id)
         } else {
-            MainThreadRunner.runOnUiThread { applyClients(view!!) }
+            MainThreadRunner.runOnUiThread { applyClients(view, id) }
         }
         return true
     }
@@ -372,20 +430,23 @@
      * longer forwards to urlListener.
      */
     fun restoreClients(silent: Boolean) {
+        // The block may run after attachWebView has stored a new view, so the view to restore is
+        // fixed here.
+        val oldView = webView
         MainThreadRunner.runOnUiThread {
             webViewClientWrapper?.apply {
-                webView?.setWebViewClient(delegate)
+                oldView?.setWebViewClient(delegate)
                 delegate = null
                 listener = null
                 webViewClientWrapper = null
             }
             webChromeClientWrapper?.apply {
-                webView?.setWebChromeClient(delegate)
+                oldView?.setWebChromeClient(delegate)
                 delegate = null
                 listener = null
                 webChromeClientWrapper = null
             }
-            if (webView != null) {
+            if (webView != null && webView === oldView) {
                 // With silent set on Chrome 85 and later, the page's port is closed through
                 // detach; otherwise the view reference is simply dropped.
                 if (silent && isChromeVersionSupported()) {
@@ -400,21 +461,26 @@
     /**
      * With a null reason, the ports are released and the view is cleared at once; with a reason,
      * the page is first asked to close its port, and the release and cancellation of that task run
-     * after the script returns.
+     * after the script returns. If another view has been attached by then, only the task is
+     * cancelled.
      */
     fun detach(reason: SupplierRunnable?) {
-        if (webView == null) {
-            return
-        }
+        val view = webView ?: return
         if (reason == null) {
             releasePorts(null)
             webView = null
-        }
+            return
+        }
+        val id = attachmentId.get()
         MainThreadRunner.runOnUiThread {
-            webView?.evaluateJavascript("window.closePort();", ValueCallbackWrapper(ValueCallback<String> {
+            view.evaluateJavascript("window.closePort();", ValueCallbackWrapper(ValueCallback<String> {
                 TaskDispatcher.getInstance().dispatchEvent(DispatchTask {
-                    releasePorts(reason)
-                    webView = null
+                    if (isLatest(id)) {
+                        releasePorts(reason)
+                        webView = null
+                    } else {
+                        TaskDispatcher.getInstance().cancel(reason)
+                    }
                 })
             }))
         }
@@ -496,9 +562,11 @@
                 // The adapter gets the view only when this call actually attached a new view.
                 if (attachWebView(WebViewUtils.findWebView(child))) {
                     adapter!!.handle(webView)
+                    val id = attachmentId.get()
                     ObjectUrlScanner.collectUrlsAsync(child, 10) { result ->
                         val urls = result as Set<String>
-                        if (lifecycleCallback != null && !urls.isEmpty()) {
+                        // A scan that ends after its view was replaced is not reported.
+                        if (isLatest(id) && lifecycleCallback != null && !urls.isEmpty()) {
                             (lifecycleCallback as WebViewEventHandler).reportBlocked(
                                 WeakReference(webView), urls
                             )
@@ -529,10 +597,13 @@
 
     /**
      * Handles replies from the page on messagePort; blank payloads and the case-insensitive
-     * "ge_response" handshake are ignored.
-     */
-    class PortMessageCallback(val owner: AdWebViewController) :
-        WebMessagePort.WebMessageCallback() {
+     * "ge_response" handshake are ignored, and so are messages for an attachment that is no longer
+     * the latest one.
+     */
+    class PortMessageCallback @JvmOverloads constructor(
+        val owner: AdWebViewController,
+        private val id: Int = owner.attachmentId.get()
+    ) : WebMessagePort.WebMessageCallback() {
         override fun onMessage(port: WebMessagePort?, message: WebMessage?) {
             try {
                 val data = message?.data
@@ -546,7 +617,7 @@
                         // Other payloads are reported through a dispatched task rather than inside
                         // the port callback; any exception here is swallowed.
                         TaskDispatcher.getInstance().dispatchEvent(DispatchTask {
-                            if (owner.lifecycleCallback != null) {
+                            if (owner.isLatest(id) && owner.lifecycleCallback != null) {
                                 (owner.lifecycleCallback as WebViewEventHandler).reportUrl(
                                     WeakReference(owner.webView), data
                                 )
